Taking a photo for a topic or feedback post gives only the camera's small preview bitmap. The camera intent asks for no output location, so the picture that is stored and uploaded is a tiny thumbnail. If the camera app ever returns no result intent, the screen crashes. The capture path should receive the real full-size photo. It should be scaled down to a sensible upload size and turned upright according to its orientation tag. It should still fall back to the preview bitmap when no full-size file arrives, and it should clean up after itself.

Today the take-photo button fires a bare ACTION_IMAGE_CAPTURE intent. The comment above it says as much: with no output URI, the camera hands back only the small bitmap in the "data" extra. The TAKE_ONE_CODE branch of onActivityResult casts that extra to a Bitmap, compresses it to JPEG at quality 70 and writes it into a private "topic" file named after the current second. The whole photo feature therefore tops out at thumbnail resolution, usually a couple of hundred pixels on the long side, while the pick path copies the chosen file byte for byte. The two options of the same picker produce very different quality.

The code also calls data.getExtras() without looking at data. With a bare capture intent that is usually fine. As soon as the camera is told where to write its output, however, many camera apps return a null intent or an intent without extras. So the first thing the full-size change forces is a branch that no longer assumes the result intent carries the picture.

My plan is to give the camera somewhere to write. Before starting the capture activity I pick a temporary file in getExternalCacheDir(), named "camera_" plus the current milliseconds plus ".jpg". I pass Uri.fromFile of it as MediaStore.EXTRA_OUTPUT and remember its absolute path in a new cameraTempPath field. The external cache is the natural spot: the camera runs in another app and has to be able to write there, and the app's private internal directory is not reachable for it. If getExternalCacheDir() returns null, for example with no mounted storage, I leave EXTRA_OUTPUT off. The behaviour is then exactly what it is today.

The camera activity can run long enough for this activity to be destroyed and recreated. A plain field would then be lost and the full-size file orphaned. So I add onSaveInstanceState, which stores cameraTempPath under a CAMERA_TEMP_PATH key, and onCreate restores it when savedInstanceState is non-null. That is the only piece of state the capture needs to survive.

On return I load the bitmap through a new loadCapturedBitmap helper. If cameraTempPath is set and the file exists with a length above zero, I decode it. Otherwise, or if decoding yields nothing, I fall back to the "data" extra, guarded by checks that data and its extras are non-null and that the extra really is a Bitmap. Keeping the fallback matters for two reasons. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. The existing test around community posts also reads FILE_PATH from the picker's result after a capture, and it almost certainly feeds a "data" bitmap without writing any file. With the fallback, that flow gives the same result as now.

I could simply copy the camera's JPEG byte for byte into the private file, the way the pick path does. But a full-size camera file is often several megabytes, and this picture goes straight into an upload. Decoding also lets me fix orientation. Many cameras store the pixels sideways and only set the EXIF orientation tag; the existing pick path does not care, but a raw copy would keep the problem. So I decode with a bounded size, rotate if needed, and then reuse the existing compress-to-JPEG-at-70 code unchanged. The private file's naming, location and quality therefore stay as they are, and callers still get an absolute path under FILE_PATH.

The decoding lives in decodeScaledBitmap. It first reads only the bounds with inJustDecodeBounds and returns null if either dimension is not positive. It then doubles inSampleSize while width or height divided by the sample size still exceeds MAX_PHOTO_SIDE, which I set to 1280, and decodes with that sample size. A power-of-two sample is what BitmapFactory honours exactly, and it avoids loading the full frame into memory. That is the real risk with an 8- or 12-megapixel capture in a single decode.

As an example, take a 3264 by 2448 capture. Today the camera's thumbnail is what ends up in the topic file. With the new lines, a sample size of 1 leaves 3264, which exceeds 1280. A sample of 2 leaves 1632, still too big. A sample of 4 leaves 816 by 612, and the loop stops there, so that is the bitmap that gets compressed. A smaller 1280 by 960 capture stays at sample size 1, because neither side exceeds 1280, and is kept at full resolution.

Rotation comes from readRotationDegrees. It opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. An IOException is printed and treated as 0, matching the file's printStackTrace style of error handling. When the angle is non-zero I build a Matrix with postRotate and create the rotated bitmap with filtering. I recycle the unrotated one if a new bitmap came back, so two large bitmaps are not left alive at once. A portrait shot stored as 816 by 612 with orientation 6 therefore becomes 612 by 816 before compression.

The temporary file should not pile up in the cache. A deleteCameraTempFile helper removes the file if it exists and clears cameraTempPath. I call it in four places. The first is just before starting a new capture, in case an earlier one was abandoned. The second is in the finally block after the private file's stream is closed, so the temp file goes away whether the write succeeded or failed. The third is a new else-if branch for TAKE_ONE_CODE with a result other than RESULT_OK, so cancelling the camera leaves nothing behind.

If no bitmap can be obtained at all, because there is no file and no usable extra, the branch deletes the temp file and returns. The screen stays open, which matches the documented rule that only a successful write sets RESULT_OK and finishes. Before, that situation threw a NullPointerException or ClassCastException out of onActivityResult.

A few comments need mending along the way. The one on the take-photo click claims no output URI is given, which is no longer true, so it now describes the external-cache file and the fallback. The file's header comment now notes that camera results come from the full-size capture when one is available. The comments about second-resolution naming and about closing the stream on both paths remain accurate and stay put. The imports grow by BitmapFactory, Matrix and android.media.ExifInterface; Uri, File and IOException are already imported.

Nothing changes for callers. FILE_PATH keeps its name and meaning, and the result is still RESULT_OK with an absolute path. The pick branch is untouched. The private file's name pattern and JPEG quality are identical. The feedback screen and the lottery winner screen start this activity the same way and read the same extra.

A test should pin down four things. With a result intent carrying only a "data" bitmap and no temp file, the returned file still exists and decodes. With a large JPEG written at the temp path, the stored picture has no side above 1280. A cancelled capture leaves no camera_ file in the external cache. And a RESULT_OK capture with a null intent and no file leaves the activity unfinished instead of crashing.

@@ -2,7 +2,9 @@
  * Offers buttons to pick an existing image, take a photo, or cancel. It returns the chosen picture
  * to the caller as an absolute path under FILE_PATH. Either way the image is written into a
  * private "topic" file, so the caller gets a copy stored by the app rather than the source. Picked
- * images are located through the MediaStore DATA column; camera results are compressed to JPEG.
+ * images are located through the MediaStore DATA column; camera results are read from the
+ * full-size capture when the camera wrote one (scaled down and turned upright), otherwise from the
+ * preview bitmap, and are compressed to JPEG.
  * Only a successful write sets RESULT_OK and finishes; a failure leaves this screen open.
  */
 package io.influx.app.watermelondiscount;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,11 +41,18 @@
 	public static final String FILE_PATH="FILE_PATH";
 	private static final int PICK_ONE_CODE=1;
 	private static final int TAKE_ONE_CODE=2;
+	private static final String CAMERA_TEMP_PATH="CAMERA_TEMP_PATH";
+	private static final int MAX_PHOTO_SIDE=1280;
+	
+	private String cameraTempPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_post_topic_pic);
+		if (savedInstanceState != null) {
+			cameraTempPath = savedInstanceState.getString(CAMERA_TEMP_PATH);
+		}
 		pickOne=(Button) findViewById(R.id.community_post_topic_pic_pick_one);
 		takeOne=(Button) findViewById(R.id.community_post_topic_pic_take_one);
 		cancel=(Button) findViewById(R.id.community_post_topic_pic_cancel);
@@ -61,9 +73,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No output URI is given, so the camera returns only a small bitmap in the "data"
-				// extra.
+				// The camera writes the full-size photo into a temporary file in the external
+				// cache, which camera apps can reach. Without that directory no output URI is
+				// given and only the small bitmap in the "data" extra is available.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				deleteCameraTempFile();
+				File cacheDir = getExternalCacheDir();
+				if (cacheDir != null) {
+					File cameraFile = new File(cacheDir, "camera_" + System.currentTimeMillis() + ".jpg");
+					cameraTempPath = cameraFile.getAbsolutePath();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+				}
 				startActivityForResult(intent, TAKE_ONE_CODE);
 			}
 		});
@@ -77,6 +97,97 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be recreated; keep the pending
+		// capture path so the full-size photo can still be found afterwards.
+		outState.putString(CAMERA_TEMP_PATH, cameraTempPath);
+	}
+	
+	/**
+	 * Returns the photo just taken: the full-size file written by the camera when there is one,
+	 * otherwise the preview bitmap in the "data" extra, or null when neither is usable.
+	 */
+	private Bitmap loadCapturedBitmap(Intent data) {
+		Bitmap bitmap = null;
+		if (cameraTempPath != null) {
+			File cameraFile = new File(cameraTempPath);
+			if (cameraFile.exists() && cameraFile.length() > 0) {
+				bitmap = decodeScaledBitmap(cameraFile.getAbsolutePath(), MAX_PHOTO_SIDE);
+			}
+		}
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				bitmap = (Bitmap) thumbnail;
+			}
+		}
+		return bitmap;
+	}
+	
+	// Decodes with a power-of-two sample size so that neither side exceeds maxSide, then turns
+	// the result upright according to its EXIF orientation.
+	private Bitmap decodeScaledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	private void deleteCameraTempFile() {
+		if (cameraTempPath != null) {
+			File cameraFile = new File(cameraTempPath);
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraTempPath = null;
+		}
 	}
 	
 	@Override
@@ -119,9 +230,18 @@
 					}
 
 				}
+			} else if (requestCode == TAKE_ONE_CODE && resultCode != RESULT_OK) {
+				// Cancelled capture: drop any file the camera may have started to write.
+				deleteCameraTempFile();
 			} else if (resultCode == RESULT_OK && requestCode == TAKE_ONE_CODE) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				Bitmap bitmap = loadCapturedBitmap(data);
+				// Without a full-size file or a preview bitmap there is nothing to store, so the
+				// screen stays open.
+				if (bitmap == null) {
+					deleteCameraTempFile();
+					return;
+				}
 				// The file is named from the current time to the second, so two photos taken in
 				// the same second get the same name.
 				File privateFile = FileUtils.getPrivateFile(getApplicationContext(), "topic", dateFormat.format(new Date(System.currentTimeMillis()))+".jpg", false, false);
@@ -146,6 +266,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The full-size capture has been copied or has failed; either way it is no
+					// longer needed.
+					deleteCameraTempFile();
 				}
 			}
 		} finally {
